The function-list row binding only hands out its title view, so every adapter that fills a row has to know how to put the text and its leading icon on that view. Today the adapter does this with two separate calls. There is also no clean way to reset a recycled row. I want the binding itself to be able to show an entry, given its title and icon, and to empty the row again. The icon must sit at the start edge in both left-to-right and right-to-left layouts. A title should be accepted either as text or as a string resource.

Right now this class does one thing. It gives typed access to the item_user_func root and to the tvTitle view. It can build itself by inflating the layout or by binding an existing tree. All the behaviour of a row lives elsewhere. The adapter binds holder.itemView and then writes to binding.titleText twice. First it sets the item name as text. Then it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the item's icon id in the start slot and zeros elsewhere. So how a row shows an entry is defined by the caller and not by the binding. Any second place that shows these rows would have to copy those two calls and keep them in step.

What I want is for the binding to own what it means to show an entry in this row. I will add an instance method, showEntry, that takes a title and a drawable resource. It sets the text and puts the drawable in the relative start position. The relative variant matters because the layout direction decides whether start is left or right. The adapter already uses the relative call, so the new method keeps that behaviour exactly. A drawable id of 0 is already how that platform call means "no drawable". So showEntry(title, 0) shows a title with no icon, and I do not need a special case. The other three slots are passed as 0. That matches what the adapter does today: any top, end or bottom drawable is cleared.

For an item whose name is "Favorites" and whose icon id is 0, the adapter today leaves "Favorites" with no compound drawables. showEntry("Favorites", 0) gives the same result. With a real icon id, today's code puts that drawable at the start of the text, and the new method does the same. The only difference is that there is now one place that decides how it happens.

Titles often come from string resources and not from model objects. So I want a second form of showEntry that takes a @StringRes id. It reads the text through rootView.getResources().getText and passes it on to the CharSequence form. I use getText and not getString so that styled spans in a resource survive. The root is a ConstraintLayout, which is a View, so getResources is available on it. The static bind method already reads resources from its view argument in the same way. Having the resource form call the text form means the icon rule lives in one place only.

Rows are recycled, and an adapter may need to blank a row whose entry is missing. For that I will add clearEntry. It sets the text to null, which a TextView shows as empty text, and it clears all four relative drawable slots. Without it a recycled row could briefly keep the previous item's icon if a caller only set the text.

I considered other ways. One was to make titleText private behind accessors, which would force every caller through the new methods. But the adapter reads binding.titleText directly, so that field has to stay public and keep its name and type. Another was to store the last title and icon and skip redundant updates. The calls are cheap, though, and that would add state to a class that is otherwise only a holder of views. I also leave contentLayout alone. Its comment still holds, because bind still stores the root in that field and nothing here touches it. The static factories, the order of the cast and the lookup in bind, and the NullPointerException text for a missing tvTitle all stay as they are.

Beyond the methods, a few things need to change. showEntry and clearEntry need DrawableRes and StringRes imports from androidx.annotation, which the class already uses for NonNull and Nullable. The file header says the class only gives typed access, and the class javadoc only names the layout, so both need to describe the new job. I will also add a short note on titleText pointing callers to showEntry, so that later code does not drift back to setting text and drawables by hand. The adapter can keep working unchanged. Moving it over to showEntry can happen later and on its own.

There are a few edge cases. A null title in showEntry behaves like clearEntry for the text but still applies the icon. I annotate the CharSequence as @Nullable to allow that. An invalid drawable or string id throws Resources.NotFoundException from the platform, just as it would if the adapter called those methods itself. I do not hide that, because a bad resource id is a programming error. Calling showEntry after clearEntry must fully restore the row, since both go through the same two setters.

A test should check the following. After showEntry("Favorites", someIcon), titleText.getText() equals "Favorites", and getCompoundDrawablesRelative()[0] is non-null while the other three are null. After showEntry("Favorites", 0), all four are null. After clearEntry, the text is empty and all four are null. The @StringRes form should give the same text as resolving the resource directly, and in a right-to-left configuration the drawable should still land in the start slot.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_user_func layout's root and its tvTitle text view, built either
  * by inflating the layout or by binding an existing tree. bind casts the root first, then looks up
- * tvTitle and throws a NullPointerException naming it if it is absent.
+ * tvTitle and throws a NullPointerException naming it if it is absent. Once bound, the row can be
+ * filled with an entry's title and start icon through showEntry, or emptied for reuse through
+ * clearEntry.
  */
 package app.binding;
 
@@ -14,12 +16,18 @@
 
 import com.sysaza.yinyuepai.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for the {@code item_user_func} layout. */
+/**
+ * View binding for the {@code item_user_func} layout. Besides exposing the views, it knows how a
+ * function entry is shown in this row: the title as text and the icon as the drawable at the start
+ * edge of that text, so the icon follows the layout direction.
+ */
 public final class UserFuncItemBinding implements ViewBinding {
 
   @NonNull
@@ -32,6 +40,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The row's title. Prefer {@link #showEntry(CharSequence, int)} over setting its text and
+   * drawables directly, so that both are always applied together.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -46,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one function entry: {@code title} as the row text and {@code iconRes} as the drawable at
+   * the start edge. Passing 0 for {@code iconRes} shows the title without an icon. Any top, end or
+   * bottom drawable on the title is cleared.
+   */
+  public void showEntry(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+  }
+
+  /**
+   * Same as {@link #showEntry(CharSequence, int)}, with the title read from a string resource so
+   * that any styling in it is kept.
+   */
+  public void showEntry(@StringRes int titleRes, @DrawableRes int iconRes) {
+    showEntry(rootView.getResources().getText(titleRes), iconRes);
+  }
+
+  /** Empties the row: no title text and no drawable on any side, ready for reuse. */
+  public void clearEntry() {
+    titleText.setText(null);
+    titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
   }
 
   @NonNull
